A camera shake can only start dying the moment it begins. There is no way to ask for one that stays at full strength for a while, such as a long rumble under an attack or a collapse. A longer duration only stretches the fade, and calling again and again keeps restarting the shake. Effects should be able to ask for a shake that holds its peak for a chosen time and then fades out over another. Existing shakes must feel exactly as they do now, and the rule for which shake wins should stay the same.

At the moment a shake has two numbers, its peak in degrees and the seconds it takes to die. `current()` measures the seconds since `startNanos` and multiplies `strength` by `class_3532.method_27285(1 - t / seconds)`. That argument is 1 only at the first instant and falls from then on, so the peak is never sustained. For a jolt that is the right shape. For a rumble it is not, because there is nothing a caller can pass that means "stay here for a second, then let go".

The two workarounds the present code offers are both poor. Passing a longer duration gives a slower fade, not a plateau. Calling `add` repeatedly does keep the strength up, since a call with the same degrees always passes the comparison with the decayed amount, but each accepted call also resets `startNanos`. The sines that move the camera are probably timed from that same value, so every refresh would throw them back to their starting phase and the motion would stutter. I want one call that describes the whole shake.

So I add a hold time next to the fade time and subtract it from the elapsed seconds inside `current()`. While the result is negative the shake is still held and `current()` returns `strength` as it is; after that the existing fade formula runs with `t` counted from the end of the hold. I considered a separate sustained shake running beside this one, but the class is built around a single reusable shake, and two would need a rule for combining them. One more float keeps that model, and `startNanos` is still written only when a shake is accepted.

The new entry point is `addHeld(degrees, holdSeconds, fadeSeconds)`. I prefer a distinct name to a third argument on `add`, because three bare floats after the same name would make it easy to mix up the hold and the fade. `add` keeps its signature and passes a hold of 0. The jolts from the impact frame, the fear effect, the frost storm and the network message all go through `add`, so they keep their present shape. The held test is strictly `t < 0`, so with a hold of 0 even the first instant goes through the old formula.

Take 3 degrees over 0.8 seconds. At 0.4 seconds the fade argument is 0.5, and it remains 0.5 for `add(3, 0.8)` under the new lines. Stretching it to 1.8 seconds today gives an argument of about 0.78 at the same moment, so it has already begun to weaken. With `addHeld(3, 1, 0.8)`, `t` at 0.4 seconds is -0.6 and the amount is the full 3. At 1.4 seconds `t` is 0.4 and the argument is 0.5, the same point of the fade as the plain shake reaches at 0.4. At 2 seconds it reads 0.

The replacement rule needs no new code, because it already asks `current()` how strong the running shake is. During a hold that answer is the full peak, so a 2.2 degree hit is ignored under a held 3, while a 3.5 degree one replaces it. The stronger call takes over entirely, and whatever hold was left is lost; that follows from having one shake, and I say so in the Javadoc. Because `hold` is assigned in the same accepted branch as `strength` and `seconds`, an ordinary shake that replaces a held one cannot inherit its hold. A negative hold is raised to 0, so it cannot make a shake start partway through its fade, and the 0.05 second floor still guards the division.

A test would need control of the clock behind `class_156.method_648()`. It should pin that a plain shake gives the same amounts as before, that a held one stays at its peak until the hold ends and reads 0 once hold and fade have both passed, that a weaker call during the hold changes nothing, and that a plain shake accepted after a held one fades from its start.

@@ -16,7 +16,8 @@
  * replaces it; a weaker one is ignored.
  *
  * <p>Yaw, pitch and roll follow sines at different frequencies and phases, scaled by a
- * smoothstep that fades the shake out over its duration.
+ * smoothstep that fades the shake out. An ordinary shake starts to fade at once; a held one
+ * first keeps its full strength for a while, which suits a long rumble better than a jolt.
  */
 @EventBusSubscriber(modid = "theabyss", value = Dist.CLIENT)
 public final class CameraShake {
@@ -28,25 +29,46 @@
 	 */
 	private static long startNanos = -1;
 	private static float strength;
+	/** Seconds at full strength before the fade begins; 0 for an ordinary shake. */
+	private static float hold;
+	/** Length of the fade alone, not counting the hold. */
 	private static float seconds = 1;
 
 	/** Starts, or replaces, the shake: degrees at its peak, the seconds it takes to die. */
 	public static void add(float degrees, float duration) {
+		addHeld(degrees, 0, duration);
+	}
+
+	/**
+	 * Starts, or replaces, the shake with one that stays at its peak before it dies.
+	 *
+	 * <p>The usual rule applies: weaker calls are ignored for the whole hold, and a call at
+	 * least as strong takes over completely, dropping whatever was left of the hold.
+	 *
+	 * @param degrees     the shake at its peak
+	 * @param holdSeconds how long it stays at that peak; below 0 counts as 0
+	 * @param fadeSeconds how long it then takes to die
+	 */
+	public static void addHeld(float degrees, float holdSeconds, float fadeSeconds) {
 		// The new shake is compared with the running shake's decayed amount, so a weak call can
 		// replace a strong shake near its end.
 		if (degrees >= current()) {
 			startNanos = class_156.method_648();
 			strength = degrees;
+			hold = Math.max(0, holdSeconds);
 			// The 0.05 s floor keeps current() from dividing by zero or a tiny duration.
-			seconds = Math.max(0.05F, duration);
+			seconds = Math.max(0.05F, fadeSeconds);
 		}
 	}
 
 	private static float current() {
 		if (startNanos < 0)
 			return 0;
-		float t = (class_156.method_648() - startNanos) / 1_000_000_000.0F;
-		// After its duration the shake reads 0 and the event handler leaves the camera alone.
+		// Seconds into the fade; negative while the shake is still held.
+		float t = (class_156.method_648() - startNanos) / 1_000_000_000.0F - hold;
+		if (t < 0)
+			return strength;
+		// Once the fade is over the shake reads 0 and the event handler leaves the camera alone.
 		return t >= seconds ? 0 : strength * class_3532.method_27285(1 - t / seconds);
 	}
 
